The merchant order-detail tests only ever check the screen that performed an action. After accepting, shipping, rejecting or serving, the labels are read from that same activity, which may just have relabelled itself locally. Nothing shows that a detail opened afresh from the received-orders list, after the change reached the server, shows the new state. Nothing shows either that the next step can be taken from such a detail. Extend the tests so that accepted, shipped and rejected orders are reopened from the list and checked there. The follow-up step should also be finished from the reopened screen.

Each test builds its order over HTTP, logs the app in as the merchant and calls detail(). That helper opens OrderGetActivity, waits for the load and finds the row by order number. It taps the row and builds the detail activity from the intent the tap launched. From then on, every assertion targets that one activity. goodsDetailAcceptsThenShips presses the right button and waits for "已接单". It then reads "待发货" from text_right, sees the center button GONE and reads "立即发货" on the right, all from the screen that was just clicked. The service tests work the same way with "已受理预约", "立即服务", "已拒绝服务" and the hidden right button.

These checks cannot tell two behaviours apart. In one, the activity rewrites its own views after a successful response. In the other, a detail built from the server's record of the order shows the same thing. The only server-side evidence is the status(app(), "1", order) calls: 3 after shipping or serving, 7 after rejecting. Those read a number and say nothing about how the detail screen renders a stored, intermediate state. The accepted-but-not-shipped goods order and the accepted-but-not-served booking are never rendered from a fresh load. Neither is the rejected booking. A merchant who leaves the detail and comes back through 商家订单 sees exactly those freshly loaded screens.

The gap is widest for the intermediate states. After the merchant accepts a goods order, every later session starts from a detail whose labels come from the server. If that screen showed "待接单" again, or kept the reject button, today's suite would still pass. The same holds for a booking after "已受理预约": the right button should now read "立即服务", and pressing it should finish the service. Today that second press only ever happens on the activity that made the first one.

The remedy that fits this file is to use detail() a second time for the same order after the first action's toast has arrived. detail() already follows the full user path: a new OrderGetActivity, loaded(), the right tab, the row matched by number, forget(), the tap, and the activity built from started(type). A second call gives a detail whose content comes only from what the list and the server now hold. No new machinery is needed. The reopened activity is also a better place for the follow-up action than the original, because that is the path a merchant takes after leaving the screen.

I considered a separate helper that only reopens, but it would just forward to detail(). Instead I note in detail()'s javadoc that it can be called again for the same order, and that the result then reflects what the server stored. What does deserve a helper is the set of three assertions for an accepted goods order: text_right "待发货", center GONE, right "立即发货". Both the live screen and the reopened one must satisfy it. I move those three lines into assertAwaitsShipping and call it from goodsDetailAcceptsThenShips, so no check there is loosened and the existing comment above them stays true. The new test then uses the same definition for the reopened screen.

There are four concrete additions. goodsDetailAcceptsThenShips, after its status-3 check, reopens the detail and expects text_right to read "已发货". A new test, goodsDetailReopenedAfterAcceptingShips, accepts on the first detail and waits for "已接单". It reopens and asserts the awaiting-shipment state on the new screen. It ships from there, waits for "已发货", reads "已发货" on text_right and expects status 3. serviceDetailRejects reopens after status 7 and expects "已拒绝服务" with the right button GONE. A new test, serviceDetailReopenedAfterAcceptingServes, accepts on the first detail and reopens. There it expects the title "日常保洁2小时" and the right button "立即服务". It serves, waits for "已完成服务", then expects "已服务" and status 3.

The title check in the service case confirms that the reopened screen belongs to the right order, not only that some row was tapped. The goods case has no such check, because the only goods detail label the file knows is the buyer's name "李先生" on the fresh order. That would add nothing here, since the row is already matched by order number.

Here are two cases, before and after. Take a goods order paid with payment 3 and accepted on the first detail. Today the suite reads "待发货" only from the clicked screen and never opens another. With the new test, a fresh OrderDetailShopGetActivity must show "待发货", hide tv_shoporderdetail_center and label tv_shoporderdetail_right "立即发货". Clicking it must produce the "已发货" toast and merchant-side status 3. Now take a booking rejected from the center button. Today the only evidence past the clicked screen is status 7. Afterwards the reopened OrderDetailGetActivity must also read "已拒绝服务" and keep tv_serviceorderdetail_right GONE.

Ordering matters. Each reopen happens only after awaitToast for the previous action returns, and that toast is what shows the response has arrived. Reopening earlier could race the request and read the old state. detail() calls forget() before its tap, so started(type) sees the second detail's intent and not the first one's. Otherwise the stale intent from the first open could be picked up again.

One assumption still has to be checked in practice. The received-orders list probably keeps accepted, shipped and rejected orders in their tabs, rather than showing only those awaiting action. The existing afterSaleDoneShowsOnTheGoodsDetail test already finds a goods order in status 11 through detail(). That suggests the list is not filtered to new orders, so rows in status 3 or 7 are most likely still reachable. If they were not, row() would fail to find the number, and that would itself be worth knowing.

The activities from the first open stay alive during the reopen. That does no harm, because every assertion after the reopen names the new activity explicitly, as again or through the helper argument. In the two new tests the variables are named first and again, so it is clear which screen each step acts on. The old ones keep detail, since they only add a reopen at the end.

Finally, the header comment says each action is checked by its toast, the on-screen labels and the merchant-side status. With this change it also needs to say that the detail is reopened from the list, and that follow-up steps are taken from the reopened screen. I extend that sentence rather than rewrite the paragraph. The buyer-over-HTTP-first order of setup is unchanged and still described as it is.

@@ -2,7 +2,8 @@
  * Tests the merchant's two order-detail screens, reached by tapping a row of the received-orders
  * list. The buyer's orders are made and paid over HTTP, and only then does the app log in as the
  * merchant. Each action on the detail is checked by its toast, by the on-screen labels and by the
- * merchant-side status ("1").
+ * merchant-side status ("1"). Details are also reopened from the list after an action, so that the
+ * labels come from the server, and the next step is taken from the reopened screen.
  */
 package com.branetra.returntolife.orders;
 
@@ -36,6 +37,8 @@
 
     /**
      * Follows a user's path: list, tab, row, tap, then the detail built from the launched intent.
+     * Called again for the same order, it reopens the detail from a fresh list, so the result shows
+     * what the server stored and not what an earlier screen relabelled itself to.
      */
     private static <T extends Activity> T detail(boolean goods, JSONObject order, Class<T> type) throws Exception {
         OrderGetActivity orders = open(OrderGetActivity.class, new Intent());
@@ -49,6 +52,13 @@
         forget();
         tap(list, row);
         return open(type, started(type));
+    }
+
+    /** An accepted goods order: awaiting shipment, reject hidden, the right button ships. */
+    private static void assertAwaitsShipping(OrderDetailShopGetActivity detail) {
+        assertEquals("待发货", text(detail, R.id.text_right));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_shoporderdetail_center).getVisibility());
+        assertEquals("立即发货", text(detail, R.id.tv_shoporderdetail_right));
     }
 
     @Test
@@ -66,14 +76,30 @@
         // right button turns to shipping.
         detail.findViewById(R.id.tv_shoporderdetail_right).performClick();
         awaitToast("已接单");
-        assertEquals("待发货", text(detail, R.id.text_right));
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_shoporderdetail_center).getVisibility());
-
-        assertEquals("立即发货", text(detail, R.id.tv_shoporderdetail_right));
+        assertAwaitsShipping(detail);
         detail.findViewById(R.id.tv_shoporderdetail_right).performClick();
         awaitToast("已发货");
         assertEquals("已发货", text(detail, R.id.text_right));
         // Status 3 is read on the merchant side after shipping.
+        assertEquals(3, status(app(), "1", order));
+        // Reopened from the list, the detail still shows the order as shipped.
+        assertEquals("已发货", text(detail(true, order, OrderDetailShopGetActivity.class), R.id.text_right));
+    }
+
+    @Test
+    public void goodsDetailReopenedAfterAcceptingShips() throws Exception {
+        JSONObject order = buyGoods(session(BUYER), 3);
+        Backend.login(MERCHANT);
+        OrderDetailShopGetActivity first = detail(true, order, OrderDetailShopGetActivity.class);
+        first.findViewById(R.id.tv_shoporderdetail_right).performClick();
+        awaitToast("已接单");
+        // A detail opened afresh after the toast shows the accepted state as the server keeps it,
+        // and shipping works from there.
+        OrderDetailShopGetActivity again = detail(true, order, OrderDetailShopGetActivity.class);
+        assertAwaitsShipping(again);
+        again.findViewById(R.id.tv_shoporderdetail_right).performClick();
+        awaitToast("已发货");
+        assertEquals("已发货", text(again, R.id.text_right));
         assertEquals(3, status(app(), "1", order));
     }
 
@@ -91,6 +117,27 @@
         assertEquals("已拒绝服务", text(detail, R.id.tv_serviceorderdetail_status));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_serviceorderdetail_right).getVisibility());
         assertEquals(7, status(app(), "1", order));
+        // Reopened from the list, the rejection still shows and nothing more can be done.
+        OrderDetailGetActivity again = detail(false, order, OrderDetailGetActivity.class);
+        assertEquals("已拒绝服务", text(again, R.id.tv_serviceorderdetail_status));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_serviceorderdetail_right).getVisibility());
+    }
+
+    @Test
+    public void serviceDetailReopenedAfterAcceptingServes() throws Exception {
+        JSONObject order = bookService(session(BUYER), 3);
+        Backend.login(MERCHANT);
+        OrderDetailGetActivity first = detail(false, order, OrderDetailGetActivity.class);
+        first.findViewById(R.id.tv_serviceorderdetail_right).performClick();
+        awaitToast("已受理预约");
+        // The reopened detail is the same booking, and its right button now serves.
+        OrderDetailGetActivity again = detail(false, order, OrderDetailGetActivity.class);
+        assertEquals("日常保洁2小时", text(again, R.id.tv_serviceorderdetail_title));
+        assertEquals("立即服务", text(again, R.id.tv_serviceorderdetail_right));
+        again.findViewById(R.id.tv_serviceorderdetail_right).performClick();
+        awaitToast("已完成服务");
+        assertEquals("已服务", text(again, R.id.tv_serviceorderdetail_status));
+        assertEquals(3, status(app(), "1", order));
     }
 
     @Test
